When an incoming status callback carries a malformed Status or Location, the failure surfaces as whatever raw exception the parcelable's creator throws. Nothing says which argument was bad or where in the parcel it sat. Such errors should name the argument and its position so broken senders are easy to diagnose.

Today transaction 1 in `Stub.onTransact` reads two nullable parcelables inline. Each read takes an int flag and, when it is nonzero, hands the parcel to `Status.CREATOR` or `Location.CREATOR`. If the sender packed a bad body, the creator throws. That could be a `BadParcelableException`, an index error or something else from deep inside the library. The exception then travels back to the caller without context, and the message gives no hint whether the Status or the Location was at fault. Because the two reads are back to back, a truncated Status also makes the Location read start in the wrong place, which makes a bare stack trace even harder to interpret.

I want one small static helper in `Stub` that does the flag check and the creator call, and that wraps any `RuntimeException` from the creator. The wrapper is an `IllegalArgumentException` whose message names the argument, the parcel position where its flag started, and the transaction. It keeps the original as its cause. I choose `IllegalArgumentException` because it is one of the types `Parcel.writeException` can carry back across the binder. The remote caller therefore still gets a meaningful exception rather than a generic failure. Validating each field by hand would duplicate what the creators already do, so wrapping is the lighter fix. Both reads go through the helper, so the Status and the Location are treated alike.

The flag semantics stay exactly as they are. Zero still yields null and reads nothing more, and nonzero still delegates to the creator. The Status-before-Location order is untouched, and the existing comment about it still holds. For well-formed input nothing changes. The in-process round trip through `asInterface(...).t0()` still reaches `t0()` as before. A test should send a parcel whose Location flag is 1 but whose body is garbage, and check that the failure is an `IllegalArgumentException` mentioning "Location" with the original exception as its cause.

As an example, take a parcel with the token, a Status flag of 0 and a Location flag of 0. It gives status = null and location = null both now and afterwards. Now take a parcel whose Location flag is 1 followed by a truncated body. Today it fails with the creator's own exception. Afterwards it fails with "Malformed Location argument at parcel position N in ILocationStatusCallback transaction 1", where N is the data position where the Location flag begins.

@@ -65,13 +65,11 @@
             }
             switch (i) {
                 case 1:
-                    Parcelable.Creator<Status> creator = Status.CREATOR;
                     // Each nullable parcelable is preceded by an int flag, where nonzero means an
                     // object follows and zero means null with nothing more to read. Status is read
                     // before Location because the sender packs them in that order.
-                    Status status = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-                    Parcelable.Creator<Location> creator2 = Location.CREATOR;
-                    Location location = parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null;
+                    Status status = readNullable(parcel, Status.CREATOR, "Status");
+                    Location location = readNullable(parcel, Location.CREATOR, "Location");
                     t0();
                     // The reply holds only the no-exception marker, since t0 returns nothing.
                     parcel2.writeNoException();
@@ -80,6 +78,20 @@
                     // Codes not handled here go to Binder, which returns false for any it does not
                     // recognise.
                     return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        // Reads a flag-prefixed nullable parcelable, naming the argument if its body is malformed.
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed " + name + " argument at parcel position "
+                        + start + " in ILocationStatusCallback transaction 1", e);
             }
         }
     }
